When deleting an integration, connecting one by key, or updating an Instagram token fails with an exception, the cache keeps its earlier answer. The request may still have taken effect on the server, for instance when only the response was lost. Lookups can then keep returning a deleted integration, an old token, or "nothing connected" until the cache is cleared.

After such a failure, the cached state for the affected integration or key should no longer be trusted. The next default lookup or account listing should ask the server, while cache-only lookups for it find nothing. Callers must still receive the same exception.

The four writes I care about here, deleteIntegration, connectWithSpace, updateInstagramBasicToken and updateInstagramBusinessToken, all follow one pattern: take cacheMutex, call the remote side, then adjust the maps. If the remote call throws, the adjustment never happens and the maps stay as they were. The comment in deleteIntegration even states this as the intended behaviour: if the delete throws, the cache is left unchanged.

That is only right if a thrown exception means nothing happened on the server. For a network write it does not. A timeout or a dropped connection can hit after the request has been processed, and a cancelled caller can stop waiting at the same point. So after an exception the honest state is "unknown", while the cache goes on presenting the earlier state as fact.

The connect case is the sharpest. Suppose key "shop" was looked up earlier and idByKey holds "shop" mapped to null. The user connects, the server accepts, and the response is lost. Under the present lines connectWithSpace throws before idByKey[key] is assigned, so "shop" still maps to null. The comment on idByKey says only absence makes getIntegration go to the network, so a default lookup keeps answering null although the integration exists. With the new lines the key is removed before the exception leaves, so the next default lookup for "shop" is a fetch.

The delete case mirrors it. Say "shop" maps to "42" and integrationsById holds the object for "42". A delete that succeeds remotely but throws locally leaves both entries in place today, so the deleted integration is still served. Afterwards both entries are gone, and a default lookup learns the truth either way: if the server really did refuse the delete, the fetch should simply bring the object back. For the token updates the stale part is the token inside the cached object, and the same removal covers it.

Removing only the object from integrationsById would be a trap. A key still pointing at "42" counts as present, so a lookup would not refetch, yet it would resolve to an object that is no longer there and presumably read as null. Forgetting an integration therefore has to remove every key whose value is its id as well as the object. For connectWithSpace I start from the key: if it maps to an id, that integration is forgotten completely, and if it maps to null, dropping the key is enough. Mapping the key to null instead of removing it would recreate the very problem.

The flag cacheLoaded needs the same treatment. It vouches that the map holds a full account list, and after an uncertain connect or delete nobody can vouch for that. Setting it to false on failure makes the next listing fetch again even when the caller asks for cached data. I still remove the object as well as resetting the flag, because the listing probably merges fetched entries into the map, so a deleted one could otherwise linger. The comments on idByKey and cacheLoaded have to say all this, since the latter currently names clearCache as the only thing that resets the flag.

I considered calling clearCache from the failure path. It is too broad, because one failed token update would discard every unrelated integration. As I understand it, it also launches its work rather than finishing it before returning, so a lookup could slip in first. The writes already hold cacheMutex at the point of failure, so forgetting the one target synchronously is both narrower and immediate. It also adds no suspension point, so it still completes when the failure is a cancellation.

I also considered wrapping the exception in something more descriptive, but callers may well match on the network error types, so the original is rethrown as it is. I catch Throwable rather than a list of network exceptions because cancellation carries the same uncertainty, and rethrowing it keeps cancellation working. A small private inline helper taking the forgetting step and the write keeps the four call sites alike, and being inline it lets the write lambda call suspend functions directly.

There is a cost. If the device is plainly offline and the request never left, a good cached entry is dropped too, so a cache-only lookup finds nothing and a default one needs a connection again. I cannot tell that case apart reliably from here, and a missing answer that gets refetched is better than a wrong one that stays. The handling also relies on the delete call throwing on failure; if it can return an error response instead, that still has to be checked separately. The success paths are untouched.

Tests should make each remote write throw and pin down three things: the same exception instance reaches the caller, a following default lookup calls the remote side, and a following cached listing fetches. Worth adding are a connect for a key remembered as null, two keys pointing at one id before a failed delete, an unrelated integration that must survive, and a cancellation during the write.

@@ -41,11 +41,12 @@
     private val integrationsById = mutableMapOf<String, Integration>()
     /**
      * A key mapped to null differs from an absent key: only absence makes getIntegration go to the
-     * network.
+     * network. A failed remote write therefore removes keys instead of mapping them to null.
      */
     private val idByKey = mutableMapOf<String, String?>()
     /**
-     * Set only by getAccountIntegrations after a full fetch, and reset by clearCache.
+     * Set only by getAccountIntegrations after a full fetch, and reset by clearCache or when a
+     * remote write run through forgetOnFailure throws.
      */
     private var cacheLoaded = false
 
@@ -97,14 +98,48 @@
         }
     }
 
+    /**
+     * Runs a remote write while cacheMutex is held. A write that throws may still have been applied
+     * by the server, so forget drops what the cache knows about its target, and the account list no
+     * longer counts as loaded. The error itself is rethrown unchanged.
+     */
+    private inline fun <T> forgetOnFailure(forget: () -> Unit, write: () -> T): T {
+        try {
+            return write()
+        } catch (e: Throwable) {
+            // Cancellation is included on purpose: it can arrive after the request was sent.
+            forget()
+            cacheLoaded = false
+            throw e
+        }
+    }
+
+    /**
+     * Drops an integration together with every key that points at it. A key left behind would
+     * resolve to a missing object, which reads as "no integration" without asking the server.
+     */
+    private fun forgetIntegration(id: String) {
+        idByKey.values.removeAll { it == id }
+        integrationsById.remove(id)
+    }
+
+    private fun forgetKey(key: String) {
+        idByKey.remove(key)?.let {
+            forgetIntegration(it)
+        }
+    }
+
     private fun cacheIntegration(integration: Integration) {
         integrationsById[integration.id] = integration
     }
 
     override suspend fun deleteIntegration(id: String) {
         return cacheMutex.withLock {
-            // The remote delete runs first; if it throws, the cache is left unchanged.
-            retrofitIntegrationRepository.integrationApi.deleteIntegration(id)
+            // The remote delete runs first; if it throws, the cached copy is dropped as well, since
+            // the server may already have deleted it.
+            forgetOnFailure({ forgetIntegration(id) }) {
+                retrofitIntegrationRepository.integrationApi.deleteIntegration(id)
+            }
 
             // Reverse lookup: the first key pointing at this id is removed.
             idByKey.entries.find {
@@ -123,7 +158,10 @@
     override suspend fun connectWithSpace(key: String, user: String): Integration {
         // The lock is held across the network call, so other cache operations wait for it.
         return cacheMutex.withLock {
-            retrofitIntegrationRepository.connectWithSpace(key, user).also {
+            // The key may be remembered as null here, and a failed call can still have connected it.
+            forgetOnFailure({ forgetKey(key) }) {
+                retrofitIntegrationRepository.connectWithSpace(key, user)
+            }.also {
                 idByKey[key] = it.id
                 integrationsById[it.id] = it
             }
@@ -191,9 +229,11 @@
         integration: Integration, accessToken: String
     ): Integration {
         return cacheMutex.withLock {
-            retrofitIntegrationRepository.updateInstagramBasicToken(
-                integration, accessToken
-            ).also {
+            forgetOnFailure({ forgetIntegration(integration.id) }) {
+                retrofitIntegrationRepository.updateInstagramBasicToken(
+                    integration, accessToken
+                )
+            }.also {
                 cacheIntegration(it)
             }
         }
@@ -203,9 +243,11 @@
         integration: Integration, name: String
     ): Integration {
         return cacheMutex.withLock {
-            retrofitIntegrationRepository.updateInstagramBusinessToken(
-                integration, name
-            ).also {
+            forgetOnFailure({ forgetIntegration(integration.id) }) {
+                retrofitIntegrationRepository.updateInstagramBusinessToken(
+                    integration, name
+                )
+            }.also {
                 cacheIntegration(it)
             }
         }
